The share dialog picks its third entry, invite or copy link, from the share type, but only the first time it is shown. If a caller passes a new type while the dialog is open, or reuses the same dialog later, the old entry stays on screen and keeps working, so people are offered copy link where an invite was asked for, or the reverse. The third entry should always match the type most recently set, and only that entry should respond to clicks. Supplying just the bean must keep leaving the type and both names alone.

The dialog keeps its share type in mShareType, and that number decides whether the third entry is the invite pair or the copy-link pair. The only place that turns the number into something on screen is initView, and onCreate calls initView right after setContentView. The platform runs onCreate once for a dialog instance, on the first show. From then on the number and the picture can drift apart.

The four-argument setShareBean is where the drift starts. It stores the bean, the type, the community name and the level name in fields and returns. Before the first show that is enough, because initView reads the type afterwards. After the first show nobody reads it again, so the call quietly does half its job. The comment on that method admits this by telling callers to call it before the first show.

Take a fresh dialog that is shown with no type set. The type is 0, the test for greater than zero fails, and the copy-link icon and label become visible with click listeners. Now the caller passes a bean with type 1 and the names "F" and "Lv1". Under the present lines mShareType becomes 1, yet the copy-link pair is still visible and the invite pair is still gone. The names are stored for an entry the user has no way to reach.

The reverse is just as wrong. A dialog first shown with type 1 displays the invite pair. If it is dismissed, given type 0 and shown again, onCreate does not run a second time, so the invite pair is still there and still clickable. The user sees an invite for content that was meant to offer a link.

Late calls are not exotic here. I know of a caller that opens the sheet first and hands over the bean afterwards, using the one-argument setter. That works, since the bean is only needed when something is clicked. It does show that setting content on an open dialog is accepted use, and it makes it odd that the type alone has to arrive early.

The simplest idea is to have the setter call initView again. That gets the visibility right, because initView hides all four optional views first. But it only attaches listeners and never detaches them, so after one switch the hidden pair would still carry a live listener. It would also rewire the two fixed entries and build a new ShareListener for no reason. I would rather take the type-dependent part out of initView and give it a method of its own, updateThirdEntry.

Another option is to refresh whenever the dialog is shown. That covers reuse between two shows, but misses a type that arrives while the dialog is open, which is the case closest to what callers already do with the bean. Refreshing from the setter covers both, since the view hierarchy in binding outlives a dismiss and can be updated while the dialog is closed.

The setter must still work before the first show. At that point binding is null, because onCreate assigns it when it inflates the layout. So the setter only calls updateThirdEntry when binding is set; otherwise storing the fields is enough and initView draws the entry later. A caller that passes type 1 and then shows the dialog gets the invite pair exactly as it does now.

Within updateThirdEntry I keep the existing comparison. Anything above zero means invite, while zero and negative values mean copy link. Two small helpers act on an icon and its label together, one hiding and the other showing, so the pair cannot end up half switched. With the first example, the late type 1 now hides the copy-link icon and label and shows the invite icon and label. With the second, type 0 does the opposite before the next show.

Clearing the listener on the hidden pair matters more than it looks. Today only the visible pair gets one, and I want that to hold after a switch as well. If a finger is already down on the copy-link icon when the type changes, the release could still reach that view. With its listener set to null, nothing runs. Setting a null listener can leave a view marked clickable, but the view is gone from the layout, and it gets a real listener before it is shown again.

Repeating a call is harmless. Moving from type 1 to type 2 applies the same visibility and the same listener to the same views. The names may change in such a call, and they are plain fields that the comment describes as extras on the invite route, so the click handler probably picks up the latest values when the entry is used. Nothing in the entry's appearance depends on them here.

The one-argument setter stays as it is. It does not touch mShareType, so there is nothing to redraw, and the caller that shows first and sets the bean later keeps its copy-link entry. Resetting the type to 0 there might look tidy, but it would change documented behaviour, and anyone who sets a type once and then swaps beans would lose the invite entry.

There is one consequence for threading. Once the view exists, the four-argument setter touches views, so it belongs on the main thread like the rest of a dialog's interface. I say so in its comment and do not add posting: a posted update would leave a short gap in which the fields and the picture disagree again. Several other comments also have to move with the behaviour, namely the class header, the note on mShareType and the description of initView, because the first and last describe a single early read or the old layout of the work, and the note gives only the comparison and says nothing about a type that changes later.

A test should pin the switch in both directions. Show a fresh dialog, set type 1, and check that the invite icon and label are visible, the copy-link ones are gone, and only the invite pair has listeners. Then set type 0 and expect the opposite. A second case should dismiss between the two calls and show the same instance again. A third should show a dialog with type 1, call the one-argument setter, and confirm that the invite entry stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog of share actions for a ShareBean. Two entries are always shown,
  * and they call ShareUtil.shareMedia with codes 3 and 4. A third entry is either an invite entry
- * or a copy-link entry, chosen by the share type. Callers set the bean (and optionally the type,
- * community name and level name) before the dialog is first shown, because onCreate builds the
- * view only once from those fields. Each click first checks the bean, then runs one action through
- * ShareUtil, CommonUtils or RouterManager, then dismisses the dialog.
+ * or a copy-link entry, chosen by the share type. Callers can set the bean (and optionally the
+ * type, community name and level name) before the dialog is shown, while it is open, or between
+ * two shows of the same dialog. onCreate builds the view only once, so a type that arrives later
+ * redraws the third entry from setShareBean. Each click first checks the bean, then runs one
+ * action through ShareUtil, CommonUtils or RouterManager, then dismisses the dialog.
  */
 package fly.component.shareutil.ui;
 
@@ -42,7 +43,11 @@
      */
     private ShareBean shareBean;
 
-    // > 0 shows the invite entry, otherwise the copy-link entry
+    /**
+     * A value above 0 shows the invite entry, any other value the copy-link entry. Once the view
+     * exists, every change has to be followed by updateThirdEntry, or the screen keeps showing the
+     * entry of the previous type.
+     */
     private int mShareType;
 
     //社区名称
@@ -71,22 +76,31 @@
     }
 
     /**
-     * Leaves mShareType and both names as they were. On a fresh dialog the type is 0, so the
-     * copy-link entry is the one shown.
+     * Leaves mShareType and both names as they were, so the third entry does not change either. On
+     * a fresh dialog the type is 0, so the copy-link entry is the one shown. On a dialog that was
+     * given a type earlier, the entry of that type stays.
      */
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
     }
 
     /**
-     * Call this before the first show: onCreate reads mShareType only once. communityName and
-     * levelName are used only as extras on the invite route.
+     * Can be called before the first show, while the dialog is open, or before it is shown again.
+     * The third entry always follows the shareType of the latest call. communityName and levelName
+     * are used only as extras on the invite route.
+     * <p>
+     * Once the dialog has been shown, this updates views, so call it on the main thread.
      */
     public void setShareBean(ShareBean shareBean, int shareType, String communityName, String levelName) {
         this.shareBean = shareBean;
         this.mShareType = shareType;
         this.communityName = communityName;
         this.levelName = levelName;
+        // Before the first show there is no view yet, and initView will read the type itself.
+        // After it, onCreate does not run again, so the entry has to be switched here.
+        if (binding != null) {
+            updateThirdEntry();
+        }
     }
 
     @Override
@@ -96,32 +110,19 @@
         // decide only the content height.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share, null, false);
         setContentView(binding.getRoot());
+        // Draws the third entry from the type set so far. A type set later is applied by
+        // setShareBean.
         initView();
     }
 
     /**
-     * All four optional views are hidden first, so exactly one pair ends up visible. For example,
-     * shareType 2 shows the invite pair, and 0 or a negative value shows the copy-link pair. Only
-     * the visible pair gets a click listener.
+     * Sets up the two fixed entries and the share listener, none of which depend on the share type.
+     * The third entry does depend on it and is drawn by updateThirdEntry, which setShareBean also
+     * calls when the type is set after the view was built.
      */
     public void initView() {
-        binding.ivShareInviteInFamily.setVisibility(View.GONE);
-        binding.tvShareInviteInFamily.setVisibility(View.GONE);
-        binding.ivShareCopyLink.setVisibility(View.GONE);
-        binding.tvShareCopyLink.setVisibility(View.GONE);
-        if (mShareType > 0) {
-            binding.ivShareInviteInFamily.setVisibility(View.VISIBLE);
-            binding.tvShareInviteInFamily.setVisibility(View.VISIBLE);
-
-            binding.ivShareInviteInFamily.setOnClickListener(this);
-            binding.tvShareInviteInFamily.setOnClickListener(this);
-        } else {
-            binding.ivShareCopyLink.setVisibility(View.VISIBLE);
-            binding.tvShareCopyLink.setVisibility(View.VISIBLE);
-
-            binding.ivShareCopyLink.setOnClickListener(this);
-            binding.tvShareCopyLink.setOnClickListener(this);
-        }
+        updateThirdEntry();
+
         binding.ivShareWx.setOnClickListener(this);
         binding.tvShareWx.setOnClickListener(this);
         binding.ivShareCircle.setOnClickListener(this);
@@ -141,6 +142,45 @@
             public void shareCancel() {
             }
         };
+    }
+
+    /**
+     * Makes the third entry match the current mShareType. One pair is hidden and the other shown on
+     * every call, so exactly one pair ends up visible whatever was there before. For example,
+     * shareType 2 shows the invite pair, and 0 or a negative value shows the copy-link pair. Needs
+     * the binding, so it must not be called before onCreate has inflated the view.
+     */
+    private void updateThirdEntry() {
+        if (mShareType > 0) {
+            hideEntry(binding.ivShareCopyLink, binding.tvShareCopyLink);
+            showEntry(binding.ivShareInviteInFamily, binding.tvShareInviteInFamily);
+        } else {
+            hideEntry(binding.ivShareInviteInFamily, binding.tvShareInviteInFamily);
+            showEntry(binding.ivShareCopyLink, binding.tvShareCopyLink);
+        }
+    }
+
+    /**
+     * Shows an icon with its label and makes both clickable.
+     */
+    private void showEntry(View icon, View label) {
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+
+        icon.setOnClickListener(this);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Hides an icon with its label. The listeners are cleared too, so a press that began before the
+     * type changed cannot still run the action of the old entry.
+     */
+    private void hideEntry(View icon, View label) {
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+
+        icon.setOnClickListener(null);
+        label.setOnClickListener(null);
     }
 
 
